The SiteManager declares a CLOSE site event, but nothing ever fires it, so listeners never learn that a site has stopped being active. Deleting the active site leaves its id as the active site, so hasSite() stays true. Logging out leaves the site open until someone calls clear(). Switching from one site to another announces only the OPEN. There is also no client-side way to close the active site. Callers need a clear open/close lifecycle: delete, logout, switching and an explicit close should all close the site and announce CLOSE. Those changes of state must be atomic, and the site list must be swapped in whole.

Today the manager holds two pieces of state, the list of sites and the id of the active site, with the empty string meaning no site is active. The SiteEvent enum has two values, OPEN and CLOSE. Only OPEN is ever fired, from the open() response handler. CLOSE is dead. A listener that tracks whether a site is open, probably the model, which already branches on SiteEvent.OPEN, therefore gets told when a site starts but never when it stops.

There are several concrete ways the active site goes stale. The delete handler even says so in its comment: "Even if the deleted site is the active one, activeSite keeps its id." After delete("Default") succeeds while "Default" is active, the transaction becomes DONE and refresh() runs. getActiveSite() still returns "Default" and hasSite() still returns true, even though the site no longer exists. The login listener only acts when isLoggedIn() is true. On logout it does nothing, so the old site stays active until some caller remembers to call clear(). When open("B") succeeds while "A" is active, setActiveSite("B") silently replaces "A" and only OPEN is fired. Nobody hears that "A" was left.

The locking around these changes is also wrong. In both refresh() and open(), the response handlers use synchronized (this) inside an anonymous MessageListener, so the monitor is the listener object. The refresh comment admits that this does not exclude setActiveSite or hasSite, which lock the SiteManager. Closing a site safely needs a check-then-clear on activeSite ("is the active site still X? then make it empty"). That only works if every writer and reader uses the same monitor. clear() also writes activeSite with no lock at all, and getActiveSite(), getSite() and getItems() read without one.

The refresh handler has a related flaw that its comment hides. It says a new list is built and swapped in so that a concurrent getItems() sees a complete list. In fact it assigns sites = new ArrayList<Site>() first and then adds to that same field, so a reader in between sees an empty or half-filled list. I fix this by building into a local list and assigning the field once, under the SiteManager's monitor. This goes together with the locking change, because getItems() and getSite() become synchronized and would otherwise wait on a list being filled in place.

The core of the change is one private helper, closeSite(expectedSiteId). Under the SiteManager's monitor it returns false if no site is active, or if an expected id is given and the active site is a different one. Otherwise it sets activeSite to the empty string and leaves the lock. After the lock, it logs the close, fires fireModelObjectChanged(SiteEvent.CLOSE, SiteEvent.CLOSE) and returns true. Passing null means "close whatever is active". The argument pair mirrors the existing OPEN call exactly, so listeners that compare the argument against SiteEvent.OPEN keep working and can test for CLOSE the same way. I fire outside the lock on purpose. Listeners may call back into hasSite() or getItems() or do real work, and holding the manager's monitor across arbitrary listener code invites lock-order trouble with other threads.

The public entry point is closeActiveSite(), which calls closeSite(null) and returns its result. It is client-side only. The remote package has no close request, and inventing a protocol message is out of the question, so the javadoc says plainly that nothing is sent to the server. Returning a boolean lets a caller tell "closed" from "nothing was open" without a separate hasSite() call that could race.

The uses of the helper all follow from the lifecycle. In the delete response handler, closeSite(siteId) runs before the transaction is marked DONE. A caller that waits for DONE can then rely on hasSite() being false if it deleted the active site. Passing the id rather than null matters here. Deleting "B" while "A" is active must not close "A". The check-then-clear under the lock also covers a race: if the user opens another site between sending the delete and getting its response, the newer site is not closed by mistake. In the login listener, the not-logged-in branch now calls closeSite(null). That listener runs on every login state change, so when nothing is active this is a no-op that fires nothing.

In the open handler, the old and new active ids are read and written together under SiteManager.this, with the previous value kept. After the lock, CLOSE is fired first if that previous value was a real site (neither null nor empty) and differs from siteId, and then OPEN is fired as before. Reopening the same site fires only OPEN, so that case behaves as it does now. The handler still sets the active site only after the server confirms, and a failed open still leaves the previous site in place. Listeners still hear OPEN before the transaction is marked DONE. One difference is that OPEN is now fired outside any lock instead of inside the listener's own monitor. That monitor never excluded anything, so nothing depended on it.

Here are the values. Start with active "Default" and a successful delete("Default"). Today getActiveSite() returns "Default", hasSite() is true, and listeners get only the plain change from the refresh. With the change, getActiveSite() returns "", hasSite() is false, and one CLOSE event fires before DONE, followed later by the refresh's plain change. Next, take active "A" and a successful open("B"). Today the events are OPEN only and the active site is "B". With the change the events are CLOSE then OPEN, and the active site is "B".

Some things I deliberately leave alone. Refresh could also close the active site when it is missing from the new list. But the login listener makes the default site active before any list has been read, so a stale or early response could close a site that does exist. I put a comment in refresh stating that the list is not reconciled with the active site. I also leave edit() as it is. Its comment already says a rename does not update activeSite, and the edit dialog appears to reopen the renamed site itself based on getActiveSite(). Quietly renaming the active id could stop that reopen. clear() keeps its single plain change event and only gains the lock around its two writes, so whoever calls it on reset sees no new events.

Making getSite(), getActiveSite() and getItems() synchronized does not change what they return. getSite() still does a linear search and returns null for an unknown id. getItems() still returns a copied array. The open and delete javadocs gain a sentence each about the close behaviour, and the class comment describes the lifecycle. The three stale code comments in refresh, open and delete are rewritten, because after this change they would no longer be true.

Callers keep compiling. No public signature changes, the added method is new, and SiteEvent keeps both constants in the same order. The test that deletes "Default" and waits for getItems() to be empty still holds, since the refresh still replaces the list. The only observable differences are the new CLOSE events and the active site becoming empty after the active site is deleted or the user logs out. Both are what the task asks for.

A test should pin down several cases. After deleting the active site, hasSite() is false once the transaction is DONE, and exactly one CLOSE reached a listener. Deleting a site that is not active leaves getActiveSite() unchanged and fires no CLOSE. Opening a second site yields CLOSE followed by OPEN, while opening the active site again yields OPEN alone. A logout state change closes an active site, and a second logout fires nothing. closeActiveSite() returns true once and then false. A concurrency check would hammer getItems() during a refresh and assert it only ever sees the old list or the complete new one.

@@ -37,11 +37,19 @@
  * Keeps the client-side list of sites and the id of the active site. It talks to the server
  * through the MessageBox using asynchronous ServerJobs. Listeners are told of changes through
  * fireModelObjectChanged.
+ * <br>
+ * The active site has a lifecycle. A successful open makes a site active and fires
+ * SiteEvent.OPEN. A site stops being active when another site is opened, when it is deleted,
+ * when the user logs out, or when closeActiveSite() is called. Each of these fires
+ * SiteEvent.CLOSE. All changes of the list and of the active site are made under the
+ * SiteManager's own monitor. Listeners are called outside of it.
  */
 public class SiteManager extends PdmManager<Site> {
     private static final Logger logger = Logger.getLogger(SiteManager.class.getName());
 
     public static enum SiteEvent {
+        // A site has become the active site.
+        // A site has stopped being the active site.
         OPEN, CLOSE;
     }
 
@@ -56,7 +64,8 @@
         this.messageBox = messageBox;
 
         // Runs on every login state change. When a user is logged in, the default site becomes
-        // active. No request is sent to the server here.
+        // active. When nobody is logged in, an active site is closed. No request is sent to the
+        // server here.
         loginManager.addListener(new ModelObjectListener() {
             @Override
             public void modelObjectChanged(ModelObject mo, Object oldValue, Object newValue) {
@@ -64,6 +73,11 @@
                     // Make the default site the active one
                     setActiveSite(loginManager.getDefaultSiteId());
                 }
+                else {
+                    // Nobody is logged in, so no site can stay open. Does nothing if no site is
+                    // active.
+                    closeSite(null);
+                }
             }
         });
 
@@ -76,7 +90,7 @@
      * @param siteId The site ID to look for
      * @return The Site object that matches the siteID, or null if there is none
      */
-    public Site getSite(String siteId) {
+    public synchronized Site getSite(String siteId) {
         // A linear search by siteId. Passing a null siteId returns null rather than throwing,
         // because equals is called on the stored id.
         for (Site site : sites) {
@@ -89,8 +103,10 @@
 
     @Override
     public void clear() {
-        sites.clear();
-        activeSite = "";
+        synchronized (this) {
+            sites.clear();
+            activeSite = "";
+        }
 
         fireModelObjectChanged();
     }
@@ -125,28 +141,30 @@
 
                     SiteListResponse siteListResponse = (SiteListResponse) response;
 
-                    // Inside the anonymous listener, this refers to the listener object, not the
-                    // SiteManager. The lock therefore does not exclude setActiveSite or hasSite.
-                    synchronized (this) {
-
-                        // Builds a new list and replaces the old one instead of clearing it, so a
-                        // getItems() call already in progress still sees a complete list.
-                        sites = new ArrayList<Site>();
-
-                        for (SiteListResponse.Site site : siteListResponse.getSiteList()) {
-                            // Entries with an empty site id are skipped, and the server's order is
-                            // kept.
-                            if (!site.siteId.equals("")) {
-
-                                Site newSite = new Site();
-                                newSite.setSiteId(site.siteId);
-                                newSite.setDescription(site.description);
-                                newSite.setPrefix(site.prefix);
-                                sites.add(newSite);
-                            }
+                    // The new list is built completely first and then swapped in under the
+                    // SiteManager's own lock, so getItems() and getSite() never see a half-filled
+                    // list.
+                    List<Site> newSites = new ArrayList<Site>();
+
+                    for (SiteListResponse.Site site : siteListResponse.getSiteList()) {
+                        // Entries with an empty site id are skipped, and the server's order is
+                        // kept.
+                        if (!site.siteId.equals("")) {
+
+                            Site newSite = new Site();
+                            newSite.setSiteId(site.siteId);
+                            newSite.setDescription(site.description);
+                            newSite.setPrefix(site.prefix);
+                            newSites.add(newSite);
                         }
                     }
 
+                    // The active site is not checked against the new list. The default site is
+                    // made active at login, possibly before any list has been read.
+                    synchronized (SiteManager.this) {
+                        sites = newSites;
+                    }
+
                     fireModelObjectChanged();
                 }
 
@@ -166,7 +184,7 @@
     /**
      * @return The site that is currently active
      */
-    public String getActiveSite() {
+    public synchronized String getActiveSite() {
         return activeSite;
     }
 
@@ -174,6 +192,9 @@
      * Opens a site by giving the ID of the site you want to open to the SiteManager.
      * <br>
      * Make sure you already have site list by invoking the refresh method so you get a valid siteID for your site before you invoke the open method
+     * <br>
+     * If another site is active when the server confirms the open, listeners are first told that it was closed
+     * (SiteEvent.CLOSE) and then that the new site was opened (SiteEvent.OPEN).
      *
      * @param siteId The site ID to open
      * @return A transaction that will be updated when the siteID has been opened
@@ -198,13 +219,22 @@
                 public void newResponse(AbstractResponse response) {
                     logger.fine("Received response for site open: " + siteId);
 
-                    synchronized (this) {
-
-                        // The active site changes only after the server confirms. A failed open
-                        // leaves the previously active site in place.
+                    // The active site changes only after the server confirms. A failed open
+                    // leaves the previously active site in place. Reading and replacing the old
+                    // value happens under the SiteManager's own lock.
+                    String previousSite;
+                    synchronized (SiteManager.this) {
+                        previousSite = activeSite;
                         setActiveSite(siteId);
-                        fireModelObjectChanged(SiteEvent.OPEN, SiteEvent.OPEN);
-                    }
+                    }
+
+                    // Leaving one site for another closes the old one. Opening the active site
+                    // again only fires OPEN.
+                    if (previousSite != null && !previousSite.equals("") && !previousSite.equals(siteId)) {
+                        logger.info("Closing site " + previousSite);
+                        fireModelObjectChanged(SiteEvent.CLOSE, SiteEvent.CLOSE);
+                    }
+                    fireModelObjectChanged(SiteEvent.OPEN, SiteEvent.OPEN);
 
                     // Listeners hear about OPEN before the transaction is marked DONE.
                     transaction.setStatus(Status.DONE);
@@ -336,6 +366,8 @@
      * Deletes a site by giving the ID of the site you want to delete to the SiteManager.
      * <br>
      * Make sure you already have site list by invoking the refresh method so you get a valid siteID for your site before you invoke the delete method.
+     * <br>
+     * If the deleted site is the active one, it is closed (SiteEvent.CLOSE) before the transaction is marked as done.
      *
      * @param siteId The ID of the site to delete
      * @return The transaction that will be updated when the site has been deleted
@@ -356,8 +388,10 @@
                 @Override
                 public void newResponse(AbstractResponse response) {
                     logger.fine("Received response for site delete: " + siteId);
+                    // A deleted site cannot stay active. Only this site is closed, so deleting
+                    // some other site leaves the active one alone.
+                    closeSite(siteId);
                     transaction.setStatus(Status.DONE);
-                    // Even if the deleted site is the active one, activeSite keeps its id.
                     refresh();
                 }
 
@@ -513,8 +547,45 @@
         return activeSite != null && !activeSite.equals("");
     }
 
+    /**
+     * Closes the active site on the client side. No request is sent to the server.
+     * Listeners are told through a SiteEvent.CLOSE event, but only if a site was active.
+     *
+     * @return True if a site was active and has been closed, false if no site was active
+     */
+    public boolean closeActiveSite() {
+        return closeSite(null);
+    }
+
+    /**
+     * Makes the empty string the active site and tells the listeners that the site was closed.
+     * The check and the change are made under the SiteManager's own lock. The listeners are
+     * called after the lock has been released.
+     *
+     * @param expectedSiteId The site to close, or null to close whichever site is active
+     * @return True if a site has been closed, false if no site was active or another site than
+     * the expected one was active
+     */
+    private boolean closeSite(String expectedSiteId) {
+        String closedSite;
+        synchronized (this) {
+            if (!hasSite()) {
+                return false;
+            }
+            if (expectedSiteId != null && !activeSite.equals(expectedSiteId)) {
+                return false;
+            }
+            closedSite = activeSite;
+            activeSite = "";
+        }
+
+        logger.info("Closing site " + closedSite);
+        fireModelObjectChanged(SiteEvent.CLOSE, SiteEvent.CLOSE);
+        return true;
+    }
+
     @Override
-    public Site[] getItems() {
+    public synchronized Site[] getItems() {
         // Returns a snapshot array, so callers cannot change the internal list through it.
         return sites.toArray(new Site[sites.size()]);
     }
